The monitoring screen starts its live video once the login succeeds and stops it only when the screen is destroyed. If the user switches to another app or turns the display off, the stream keeps running for a picture nobody can see, using up data and battery. Please stop the video whenever the screen is no longer visible, and bring it back when the user returns, without asking the server for another login. If the login completes while the screen is hidden, the video should wait until the screen is shown again.

The stream has only two lifecycle points today. The login reply leads to `initData`, which initializes `NetClient`, calls `updateServer` and then, if that returns true, calls `StartAV` without checking whether the screen is visible. On the other side, the class comment names `onDestroy` as the place where the stream is stopped. Nothing handles the time between the two when the activity is alive but hidden, so pressing Home leaves the video running. For a screen whose whole job is live video, that is a real cost, and it lasts as long as Android keeps the activity around.

The natural pair for this is `onStop` and `onStart`. I considered `onPause` and `onResume`, since `onResume` is already overridden here, but a paused activity can still be visible, for example beside another app in split screen or behind a translucent dialog. Cutting the picture there would be wrong for a monitoring screen. `onStop` means the user can no longer see it, which is the condition I want.

Stopping is the easy half. `StopAV` stops the player and clears `mIsStartAV`, and its own comment says that clearing the flag lets a later `StartAV` start again. So `onStop` can use it as it stands, and I only call it when `mIsStartAV` is set, because there is nothing to stop otherwise. I leave `NetClient` initialized: tearing it down on every trip to the background would force the whole setup to run again on return, while all I need is to end the video.

Starting again needs more care, because `onStart` also runs on the very first launch, when the login reply has probably not arrived and `NetClient` has no session or server yet. `mIsStartAV` cannot tell that case from a stream that was stopped in the background, since it is false in both. I therefore need a separate flag, `mIsStreamReady`, set in `initData` after `updateServer` succeeds. Reusing it on return is also what avoids a second login.

The other order matters too: the user can leave while the login is still in flight. If only `onStop` and `onStart` were handled, the reply would reach `initData` and start the video behind another app, after `onStop` had already passed. So I keep `mIsStopped`, and `initData` starts the stream only when it is false; otherwise the next `onStart` does it. I phrase the flag as stopped rather than started on purpose: it is false by default, so an activity that has not been through `onStop` behaves in `initData` exactly as it does now.

Take a login reply with result 0 while the screen is in front, followed by Home and a return. At present `mIsStartAV` becomes true and stays true throughout, and the video never pauses. With the new lines `onStop` finds it true, calls `StopAV` and leaves it false; on return `mIsStreamReady` is true, so `onStart` calls `StartAV`. Now take Home pressed before the same reply arrives. Today `initData` starts the video in the background. Afterwards `mIsStopped` is true at that point, so `initData` only records readiness, and the video begins at the next `onStart`.

A normal close now reaches `StopAV` from `onStop` first and then again from `onDestroy`. That second call lands on a player that is not running, which the existing comment already accepts for a login that failed, so I expect it to be harmless and only extend the comment to mention it. One thing still has to be checked: whether the server keeps the session valid over a long absence. If it does not, the resumed stream would probably fail until the screen is reopened.

A test should drive the activity through its lifecycle and watch `mIsStartAV`: false after `onStop`, true again after `onStart` once ready, and still false after `onStart` when no login has succeeded. It should also deliver a successful reply between `onStop` and `onStart` and confirm that the start waits. I know that an existing test opens this activity with a devicebox value, so that is a sensible place to build from, and what it opens needs no new extra.

@@ -2,7 +2,8 @@
  * Shows live monitoring for one device as a web page plus a video stream. loadData parses the
  * devicebox extra into a page URL and a stream server and device number, starts the WebView, then
  * posts a login request. A login reply with result 0 stores the session in NetClient, and initData
- * points NetClient at the server and starts the RealPlay stream. onDestroy stops the stream and
+ * points NetClient at the server and starts the RealPlay stream. onStop stops the stream while the
+ * screen is hidden and onStart starts it again without a new login. onDestroy stops the stream and
  * uninitializes NetClient. A web load error swaps an error view into the WebView's parent; its
  * retry button removes that view and reloads the page.
  */
@@ -62,6 +63,15 @@
      * Set by StartAV and cleared by StopAV.
      */
     private boolean mIsStartAV = false;
+    /**
+     * Set by initData once NetClient is initialized and pointed at the server. From then on
+     * onStart can start the stream without another login.
+     */
+    private boolean mIsStreamReady = false;
+    /**
+     * True from onStop until the next onStart, that is, while the screen is hidden.
+     */
+    private boolean mIsStopped = false;
     /**
      * Session id from the login reply; it is handed to NetClient.SetSession before the stream
      * starts.
@@ -195,7 +205,12 @@
         NetClient.Initialize("");
         if (!updateServer())
             return;
-        StartAV();
+        mIsStreamReady = true;
+        // The login reply can arrive while the screen is hidden; onStart then starts the stream
+        // when the user comes back.
+        if (!mIsStopped) {
+            StartAV();
+        }
     }
 
     protected boolean updateServer() {
@@ -229,10 +244,33 @@
 
     protected void StopAV() {
         // Runs unconditionally, including from onDestroy when login failed and the stream never
-        // started. Clearing the flag lets a later StartAV start again.
+        // started, or when onStop has already stopped it. Clearing the flag lets a later StartAV
+        // start again.
         mRealPlay1.StopAV();
         mIsStartAV = false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // On the first launch the login has not finished yet, so initData starts the stream.
+        if (mIsStreamReady) {
+            StartAV();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the video from here on. NetClient stays initialized, so onStart can start
+        // the stream again with the same session.
+        mIsStopped = true;
+        if (mIsStartAV) {
+            StopAV();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
